The countdown screen handles media failures badly. If the bundled video cannot be played, the platform's own error dialog covers the countdown and nothing is recorded. If the notification sound fails or is missing, that goes unnoticed too. Both failures should be recorded without interrupting the countdown.

The VideoView is given a URI, a hidden MediaController, a prepared listener and an empty completion listener, but no error listener. When a VideoView has no error listener, it probably shows its own "cannot play this video" alert. That alert sits over the countdown, which keeps ticking behind it. When the count ends, checkItem finishes the activity while that alert may still be open, which probably leaks its window. Nothing about the failure reaches the log either.

The notification sound has the same weakness. In volueplay, the catch block is empty, and a null Ringtone falls through silently. A missing default sound and a thrown exception both leave no trace.

For the video, I want an OnErrorListener that logs the what and extra codes and returns true. Returning true tells VideoView that the error is handled, so it shows no dialog. The countdown is the real job of this screen, and the video only accompanies it. So I do not stop the timer or finish the activity on a video error.

I considered hiding the VideoView or falling back to an image. That changes the layout behaviour, and the task does not ask for it. After an error, VideoView is in its error state. pause() and getCurrentPosition() in onPause then do no playback work, so vskipsec should stay 0 and onResume will not seek. This still has to be checked on a device.

For the sound, the catch logs the exception as a warning, and a null ringtone gets its own warning. Playback of the sound is otherwise unchanged. checkItem still runs afterward, because the exception is still caught inside volueplay. I am also correcting the comment that says errors are ignored, since they will now be logged.

Take a video error with what=1 and extra=-1004. Today it shows the platform dialog and logs nothing about the failure from this screen. With the listener, there is no dialog, the log reads "video playback failed, what=1 extra=-1004", and the countdown runs to 0 and opens CustomCarema as before. On a device with no default notification sound, getRingtone returns null. Today that is silent; with the change it logs "no default notification sound" and the next screen still opens. A test should check that an unplayable video leaves no dialog on screen and that the next screen still opens once.

@@ -182,6 +182,17 @@
         });
         
         
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+            	// Records the failure and reports it as handled, so no system dialog covers the
+            	// countdown; the countdown goes on without the video.
+            	Log.e("TmcountActivity", "video playback failed, what=" + what + " extra=" + extra);
+            	return true;
+            }
+        });
+
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -260,16 +271,18 @@
     //播放声音
     private void volueplay(){
       try {
-          // Plays the default notification sound if one is set; any error is ignored, so checkItem
-          // still runs afterward.
+          // Plays the default notification sound if one is set; any error is logged and otherwise
+          // ignored, so checkItem still runs afterward.
           Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  
           Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), uri); 
           if (rt != null) {  
               rt.play(); 
-          } 
+          } else {
+              Log.w("TmcountActivity", "no default notification sound");
+          }
       }
       catch(Exception e){
-    	  
+    	  Log.w("TmcountActivity", "notification sound failed", e);
       }
     }
 
